When attachments go missing from a letter or a chat message, the log says nothing about why. References that turn out to be stickers, have an unknown schema or carry no URI are dropped in silence, and so is a reference for which no answer comes back in time. Null entries in attachment lists also pass through unremarked. We want the log to show which reference was dropped, for what reason, and how many null entries a list held. User content such as the reference text must stay out of the log, and the mapped results must not change.

The weak spot is the set of callbacks handed to `referenceMapper.map`. `onSticker`, `onUnknown` and `onNoUri` all have empty bodies, so when the mapper reports one of those outcomes, the information is discarded on the spot. The caller gets a shorter list and has no way to tell whether the input was short, held a sticker, or held something the app does not understand. `LettersMapper` feeds a letter's attachments straight through `mapReferences`, so a letter that shows fewer pictures than expected leaves no trace to start from.

There is also a quieter case. The loop calls `referenceMapper.map` and moves on, and `tokens` is returned once the loop ends. If the mapper invokes no callback before it returns, whether because it has a path that forgets to or because it answers later, that reference simply vanishes. I don't know that this happens today, and it still has to be checked in the mapper, but it is the outcome that would be hardest to diagnose from outside, so it deserves its own message.

The two list conversions have a similar gap. Both loops add one result per element without looking at the element, so a null entry goes through the single-item conversion, which probably hands null straight back, and ends up as a hole in the output. `MetaMapper` takes the result of the list `map` as its attachments, and a failure caused by such a hole would surface far from here. A line that says how many entries were null, and in which direction, shortens that search.

For the logger itself I choose `java.util.logging` over the platform's `android.util.Log`. This is a plain mapper that can be constructed with nothing but a `ReferenceMapper`, as `MessageJsonEventHandler` does, and it should stay usable in a local JVM test. The platform class throws from its stub in such tests unless the build is set up to return defaults, whereas the standard logger works in both places and needs no new dependency or constructor parameter. Keeping the constructor as it is also matters for the generated factory, which passes only the reference mapper.

Levels need some thought. A sticker among references is a known kind that this mapping has no token for, so warning about each one would bury the useful lines. It goes out at `FINE`, which is below the logger's usual default of `INFO`. An unknown schema, a missing URI and a missing answer all suggest bad data or a gap in the app, so those are warnings. Null entries are warnings too, but one per list rather than one per element, since the count says as much as repeated lines would.

The other decision is what not to write. `onNoUri` receives the whole reference, and a string without a URI could well be ordinary text someone typed. Printing it would be the quickest diagnostic and the wrong one. I log the index in the list and the length instead: the index is enough to find the entry in the source data, and the length separates an empty string from real text. For `onUnknown` only the schema is available, and it is exactly what one needs to know, so it goes in as it is, including the word null when there is none.

I keep the counting and the wording together in a small private nested class, `DropLog`, created once per call to `mapReferences`. The callbacks are anonymous classes and cannot increment a local `int`, so some holder is required anyway. A field on the mapper would be worse, because the instance may be shared and two lists mapped at once would mix their counts. With the holder, each formerly empty callback becomes one call, and the text of the messages sits in one place.

Detecting the missing answer needs no change to the photo and video callbacks. Before each call I record `tokens.size() + drops.count()`, and afterwards I compare the same sum. Every answer either adds a token or raises the drop count, so an unchanged sum means nothing arrived for that reference. I prefer this to subtracting totals at the end, because a mapper that answered twice for one reference could then hide another that got no answer, and the index would be lost as well.

Take three references of which the mapper treats the first as a photo, the second as a sticker and the third, the text hello, as having no URI. Under the present lines the result holds one token and nothing is logged. Under the new lines the result still holds that one token, and a warning reads "Reference at index 2 dropped: no URI, length 5". With `FINE` enabled there is also "Reference at index 1 dropped: sticker", followed by "Mapped 3 references to 1 tokens, dropped 2 (stickers 1, unknown schema 0, no URI 1, no result 0)".

For the list conversions, take three JSON attachments with the second one null. Today the returned list has three entries and the caller learns nothing about the hole. Afterwards the list is built by the same `tokens.add(map(json))` call, and one warning says "1 of 3 JSON attachments are null". The reverse direction says "attachment tokens" instead, so the two can be told apart. A list without nulls, or an empty one, logs nothing at all.

One edge needs care: logging must never introduce an exception. `onNoUri` is annotated as non-null, yet a null element in the references list could conceivably be passed through by the mapper, and today the empty body would tolerate it. Calling `length()` blindly would turn a harmless drop into a crash, so `DropLog.noUri` accepts null and reports the length as none. I also build the messages by concatenation rather than with placeholder parameters, because as far as I know the platform's handler prints the raw message and would leave the placeholders unfilled.

If a callback does come after the method has returned, the drop methods still work, since they only bump a counter and write a line. The index is captured per iteration, so such a late line still points to the right entry, and together with the earlier message that no result had arrived it tells the story. The counters are not synchronised, so with answers on another thread the summary could be off, but that affects only the log and not the tokens.

A test should attach a handler to the logger, use a stub mapper that triggers each callback in turn, and check the level, the index and the reason for each one. It should include a stub that calls nothing, a null passed to `onNoUri`, and an assertion that the reference text never appears in any message. For the two list conversions it should pin one warning for several nulls and none for a clean list. In every case it should also compare the returned lists with what they are now, because unchanged results are the condition for adding any of this.

@@ -16,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class AttachmentMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(AttachmentMapper.class.getName());
 
     @NonNull
     private final ReferenceMapper referenceMapper;
@@ -51,9 +55,14 @@
         }
 
         final List<AttachmentToken> tokens = new ArrayList<>();
+        int nullCount = 0;
         for (IAttachmentTokenJson json : jsons) {
+            if (json == null) {
+                nullCount++;
+            }
             tokens.add(map(json));
         }
+        logNullEntries("JSON attachments", nullCount, jsons.size());
 
         return tokens;
     }
@@ -71,7 +80,11 @@
         }
 
         final List<AttachmentToken> tokens = new ArrayList<>();
+        final DropLog drops = new DropLog();
+        int position = 0;
         for (String reference: references) {
+            final int index = position++;
+            final int handledBefore = tokens.size() + drops.count();
             this.referenceMapper.map(
                     reference,
                     new ReferenceMapper.Callback() {
@@ -96,20 +109,25 @@
 
                         @Override
                         public void onSticker(@NonNull final Sticker sticker) {
-
+                            drops.sticker(index);
                         }
 
                         @Override
                         public void onUnknown(@Nullable final String schema) {
-
+                            drops.unknownSchema(index, schema);
                         }
 
                         @Override
                         public void onNoUri(@NonNull final String reference) {
-
+                            drops.noUri(index, reference);
                         }
                     });
-        }
+
+            if (tokens.size() + drops.count() == handledBefore) {
+                drops.noResult(index);
+            }
+        }
+        drops.logSummary(references.size(), tokens.size());
 
         return tokens;
     }
@@ -124,9 +142,14 @@
         }
 
         final List<AttachmentTokenJson> jsons = new ArrayList<>();
+        int nullCount = 0;
         for (AttachmentToken token : tokens) {
+            if (token == null) {
+                nullCount++;
+            }
             jsons.add(mapToJson(token));
         }
+        logNullEntries("attachment tokens", nullCount, tokens.size());
 
         return jsons;
     }
@@ -142,4 +165,60 @@
                 .mediaType(token.mediaType())
                 .build();
     }
+
+    private static void logNullEntries(
+            @NonNull final String entries, final int nullCount, final int size) {
+        if (nullCount > 0) {
+            LOGGER.warning(nullCount + " of " + size + " " + entries + " are null");
+        }
+    }
+
+    /**
+     * Counts and logs the references of one list that give no token. The reference text may be
+     * user content, so only its index and length are logged.
+     */
+    private static final class DropLog {
+
+        private int stickers;
+        private int unknownSchemas;
+        private int withoutUri;
+        private int withoutResult;
+
+        void sticker(final int index) {
+            stickers++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reference at index " + index + " dropped: sticker");
+            }
+        }
+
+        void unknownSchema(final int index, @Nullable final String schema) {
+            unknownSchemas++;
+            LOGGER.warning("Reference at index " + index + " dropped: unknown schema " + schema);
+        }
+
+        void noUri(final int index, @Nullable final String reference) {
+            withoutUri++;
+            final String length = reference == null ? "none" : String.valueOf(reference.length());
+            LOGGER.warning("Reference at index " + index + " dropped: no URI, length " + length);
+        }
+
+        void noResult(final int index) {
+            withoutResult++;
+            LOGGER.warning("Reference at index " + index + " dropped: no result from the mapper");
+        }
+
+        int count() {
+            return stickers + unknownSchemas + withoutUri + withoutResult;
+        }
+
+        void logSummary(final int total, final int kept) {
+            if (count() > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mapped " + total + " references to " + kept + " tokens, dropped "
+                        + count() + " (stickers " + stickers
+                        + ", unknown schema " + unknownSchemas
+                        + ", no URI " + withoutUri
+                        + ", no result " + withoutResult + ")");
+            }
+        }
+    }
 }
